The bottom-navigation check only covers one switch, from the home page to page 二. Nothing confirms that the navigation reaches pages 三 and 四, that it can return to the home page, or that every page except the chosen one is hidden. A regression in any of those would go unnoticed. Each navigation child should be shown to display exactly its own page.

Today the home page test clicks child 1 of `底部导航` and checks two things: `页面二` becomes VISIBLE and the home page becomes GONE. That is one transition out of several. Page 三 and page 四 are never checked, and neither is the way back to the home page. For page 二, nobody checks that 三 and 四 stay GONE. A navigation handler could forget to hide a previously shown page, or map a child to the wrong page, and that test would still pass.

The test already treats child 1 as page 二. So I read the children of `底部导航` as positional: child 0 is the home page, 1 is 二, 2 is 三 and 3 is 四. The window probably has exactly those four pages. I plan a new test that clicks the children in the order 1, 2, 3, 0. After each click it asserts that the chosen page's root view is VISIBLE and the other three are GONE. The order walks forward through every page and ends by going home, so the return path is covered too.

To keep the loop readable, I want a small private helper next to `background()`. It returns the four root views in navigation order, so each index in the loop matches a child index directly. The pages are reached as `window.页面一` through `window.页面四`. The first two already call `getView()` in this file. `页面三` is only reached here for its `选择列表` and `页面四` is only passed to `showDialog`, so their `getView()` probably comes from the same page base type and still has to be checked.

I considered stretching the existing home page test instead. That test is already about the ad images, the danmaku and the popup, so I would rather give navigation its own test, where a failure points straight at it. I am keeping its single click and both asserts unchanged, so no check gets looser.

Clicks always go through the home page's navigation bar, even when the home page itself is GONE. `performClick` does not look at visibility, and the existing test already clicks this way. The assertion message names the page number and the child just clicked, so a failure says which transition broke. Take the click on child 2 as an example. Today nothing is asserted after it. With the new test, `pages[2]` must be VISIBLE and `pages[0]`, `pages[1]` and `pages[3]` must all be GONE. After the final click on child 0, `pages[0]` must be VISIBLE again and page 四, which was visible just before, must be GONE. I use GONE rather than INVISIBLE, matching the existing check that hidden pages take no space.

@@ -99,6 +99,23 @@
         // so it takes no space.
         assertEquals(View.VISIBLE, window.页面二.getView().getVisibility());
         assertEquals(View.GONE, home.getView().getVisibility());
+    }
+
+    @Test
+    public void bottomNavigationShowsExactlyOnePage() {
+        u4e3bu7a97u53e3 window = Started.window();
+        ViewGroup navigation = (ViewGroup) window.页面一.底部导航.getView();
+        View[] pages = pages(window);
+        // Child i of the bottom navigation belongs to page i. Going forward through every page and
+        // then back to the home page, only the chosen page may be VISIBLE and all others GONE.
+        int[] order = {1, 2, 3, 0};
+        for (int chosen : order) {
+            navigation.getChildAt(chosen).performClick();
+            for (int i = 0; i < pages.length; i++) {
+                assertEquals("page " + (i + 1) + " after child " + chosen,
+                        i == chosen ? View.VISIBLE : View.GONE, pages[i].getVisibility());
+            }
+        }
     }
 
     @Test
@@ -176,6 +193,13 @@
         assertEquals("123456", group.getData().getQueryParameter("uin"));
     }
 
+    /** The root views of the home page and pages 二, 三 and 四, in navigation order. */
+    private static View[] pages(u4e3bu7a97u53e3 window) {
+        return new View[] {
+            window.页面一.getView(), window.页面二.getView(), window.页面三.getView(), window.页面四.getView()
+        };
+    }
+
     /** android:colorBackground of the started Activity's theme. */
     private static int background() {
         // resolveAttribute with resolveRefs true follows references, so data holds the final
